The encoding progress dialog's state handling is harder to follow than it needs to be. The percent text is built along two paths, a "0 %" default and a computed value formatted the same way, and the finished flag is set by hand in two places with slightly different surrounding logic. Anyone changing how cancel and finish interact has to trace both places. I want the percent formatting to come from one place and the finished flag to be read and set through a single path. The shown text, the progress bar values and the dismiss and cancel behaviour must stay exactly as they are.

Today `refreshProgressText` builds the text in a roundabout way. It declares `percent` as 0 and `percentString` as the literal "0 %". If `max` is above zero it overwrites both, and `percentString` becomes `percent + " %"`. So the " %" suffix is written twice, once in the literal and once in the concatenation, and `percent` is only an intermediate that exists to feed that string. The resource lookup that follows then packs the percent string, `progress` and `max` into `StringIds.progress_pattern` on a line that wraps awkwardly.

The finished flag has the same kind of spread. `dismiss()` reads `finished`. If it is set, it closes the dialog. If not, it sets `finished = true` and calls `CameraJni.cancelEncoding()`. `videoEncodingFinished` sets `finished = true` on its own, before posting the `FinishedTask`. Both places need the same thing, "mark the run as over", but only one of them cares about the old value. Keeping the read and the write apart in `dismiss` and writing the field raw in the listener hides that they are one idea.

For the percent I pull the calculation into a small static helper that takes `progress` and `max` and returns the finished string. Inside it, `percent` starts at 0 and is replaced by the float ratio only when `max > 0`. The string is then always `percent + " %"`. The "0 %" literal goes away because `0 + " %"` yields exactly "0 %". The existing comment about float division and the 45 of 120 example moves with the calculation, since it still describes that line word for word. Making the helper static and passing both values in makes it clear it depends on nothing else in the dialog.

I considered having `setMax` and `setProgress` both go through one setter that takes both values. That only moves assignments around and saves nothing, so I leave those two public methods alone. `ShowProgressTask` calls `setMax` and `UpdateProgressTask` calls `setProgress`, and both keep working unchanged.

For the flag I add a private `markFinished()` that remembers the current value, sets the field to true and returns the remembered value. `dismiss()` becomes "if `markFinished()` returned true, call `super.dismiss()`, otherwise call `CameraJni.cancelEncoding()`". The order matches today's: the flag is set before the native cancel is requested. `videoEncodingFinished` calls `markFinished()` and ignores the result. Its comment changes from "Set on the caller's thread" to "Marked on the caller's thread" and notes that the previous value does not matter there. It still runs before `handler.post`, so the `FinishedTask` dismiss still finds the flag set.

I keep the field named `finished` and package-private. Classes in the same package may read it, and changing its visibility or name is not what this work is about. The header comment's last sentence says the flag decides whether dismiss closes or cancels. I reword it to say the flag is set only through `markFinished`, which reports whether it was already set, and that dismiss uses that answer. Otherwise the header would describe the old direct writes.

Two example inputs show the text stays identical. With `progress` 45 and `max` 120, the old code sets `percent` to (int)(0.375 * 100) = 37 and `percentString` to "37 %". The helper gives the same 37 and returns "37 %". With `max` 0, as right after the constructor, the old code keeps the literal "0 %". The helper skips the division, keeps `percent` at 0 and returns "0 %". A negative `max` takes the same branch in both versions because the condition is still `max > 0`. `progressBar.setMax(max)` and `progressBar.setProgress(progress)` run after `infoText.setText` as before.

For dismiss, take the user pressing cancel while encoding runs. Before, `finished` is false, so the else branch sets it and calls `cancelEncoding()`, and the dialog stays up. After, `markFinished()` returns false and sets the flag, and the else branch calls `cancelEncoding()`, with the same result. When the `CanceledTask` later calls `dismiss()`, the flag is already true: the old code went straight to `super.dismiss()`, and now `markFinished()` returns true and leads there too. On the finished path, `videoEncodingFinished` marks the flag, and the `FinishedTask` dismiss sees true and closes the dialog.

There is an existing quirk I deliberately leave alone. If native code reports cancellation without a prior dismiss, the first `dismiss()` from `CanceledTask` only requests cancellation again and leaves the dialog open. Fixing that would change behaviour and belongs in its own change. `markFinished` would make such a fix a one-line call in `videoEncodingCanceled` later. Nothing about threading changes either: the flag is read and written on the same threads as before.

A test should pin the formatted text for `max` 0, for 45 of 120, and for `progress` equal to `max` ("100 %"). It should also check the dismiss sequence with a stubbed `CameraJni`: the first `dismiss()` while unfinished calls `cancelEncoding` once and leaves the dialog showing, the second closes it, and after `videoEncodingFinished` a single `dismiss()` closes it without calling `cancelEncoding`.

@@ -2,8 +2,9 @@
  * Shows video encoding progress and reacts to the encoder's callbacks. Each listener method posts
  * a Runnable to the handler made in the constructor, so the views change on that handler's thread
  * and not on the caller's. Started sets the maximum and shows the dialog, progress updates the
- * count, and finished or canceled dismiss it. The finished flag decides whether dismiss closes the
- * dialog or only cancels native encoding.
+ * count, and finished or canceled dismiss it. The finished flag is only set through markFinished,
+ * which reports whether it was already set; dismiss uses that answer to either close the dialog or
+ * only cancel native encoding.
  */
 package com.allanor.igp.camera.video;
 
@@ -50,20 +51,22 @@
 	}
 
 	private void refreshProgressText() {
+		final String progressString = getContext().getResources().getString(StringIds.progress_pattern,
+				formatPercent(progress, max), progress, max);
+		infoText.setText(progressString);
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+	}
 
+	private static String formatPercent(int progress, int max) {
+		// Without a positive maximum there is nothing to divide by, so the text shows 0 %.
 		int percent = 0;
-		String percentString = "0 %";
 		if (max > 0) {
 			// Float division keeps the ratio from truncating to zero before scaling, so 45 of 120
 			// frames gives 0.375 * 100 = 37 %.
 			percent = (int) ((((float) progress) / max) * 100);
-			percentString = percent + " %";
 		}
-		final String progressString = getContext().getResources().getString(StringIds.progress_pattern, percentString,
-				progress, max);
-		infoText.setText(progressString);
-		progressBar.setMax(max);
-		progressBar.setProgress(progress);
+		return percent + " %";
 	}
 
 	public void setMax(int max) {
@@ -80,12 +83,20 @@
 	public void dismiss() {
 		// While encoding is still running, a dismiss only cancels native encoding and keeps the
 		// dialog open, and a later posted task closes it.
-		if (finished) {
+		if (markFinished()) {
 			super.dismiss();
 		} else {
-			finished = true;
 			CameraJni.cancelEncoding();
 		}
+	}
+
+	/**
+	 * Sets the finished flag and reports whether it was already set before this call.
+	 */
+	private boolean markFinished() {
+		boolean wasFinished = finished;
+		finished = true;
+		return wasFinished;
 	}
 
 	@Override
@@ -100,9 +111,9 @@
 
 	@Override
 	public void videoEncodingFinished(String resultFilePath) {
-		// Set on the caller's thread before posting, so the dismiss in FinishedTask closes the
-		// dialog instead of cancelling.
-		finished = true;
+		// Marked on the caller's thread before posting, so the dismiss in FinishedTask closes the
+		// dialog instead of cancelling. Whether it was already marked does not matter here.
+		markFinished();
 		handler.post(new FinishedTask(this, resultFilePath));
 	}
 
